The settings dialog accepts signing settings that cannot work. With the file option chosen, OK saves whatever path is typed, even an empty or non-existent one, and the dialog closes. The card option does the same with the PKCS#11 module path. Loading certificates or checking the key with no storage option chosen fails later with a vague message. And when saving fails, OK does nothing and gives no explanation.

Before anything is stored or used, the dialog should say plainly what is wrong and point the user at the control to fix.

Today every path from the dialog into Model goes through saveKeyStore, and saveKeyStore never questions what it copies. With jRadioButtonFile selected it puts jTextFieldCertFileName.getText() into Model.keyStoreKeyFile. Its own comment says the file is not opened or checked. With jRadioButtonCard selected it copies jTextFieldCardFile into Model.keyStoreCardFile and immediately calls PKCS11Token.createConfigStatic with that module path. With nothing selected it leaves Model.keyStoreType as the empty string. All three outcomes are stored as if they were valid choices.

The OK button makes this visible. jButtonOKActionPerformed calls save, and if save returns true the dialog is disposed. Say the file option is selected and the field holds a path to a .p12 file that no longer exists. saveKeyStore stores the path, Model.saveProperty succeeds, save returns true and the dialog closes. The user leaves believing signing is configured. The mistake only shows up later, somewhere else, when the key is opened.

The two key buttons have the same gap in a worse form. jButtonLoadCertsActionPerformed calls saveKeyStore and then JRFKeyStore.getAliases(parent). jButtonSha2ActionPerformed calls save and then JRFKeyStore.open(parent). If no storage option is selected, Model.keyStoreType becomes "" before the store is asked for anything. Whatever goes wrong then probably surfaces as "Nelze načíst seznam klíčů." or "Došlo k chybě při přístupu k privátnímu klíči", followed by an exception text. That tells the user nothing about the real problem, which is that they never picked where the key lives. In the card case, an empty module path is also written into the PKCS#11 configuration file before the failure.

The last gap is in the OK handler itself. Its comment says it outright: when save fails, the dialog stays open, and save only logs the error and shows no message. Clicking OK then appears to do nothing.

I want a single check that looks only at the controls and runs before anything reaches Model. It shows the first problem it finds, switches the tab pane to the signing tab (jPanel4), puts focus on the control to correct, and returns false. Each of the three handlers calls it first and returns early when it fails. I prefer this to putting the checks inside saveKeyStore or save. Those methods also run as side steps of the key buttons, and save already treats any exception as a logged failure with no message. Throwing from save would only send the problem back into the silent path I am trying to leave. Checking before saveKeyStore also means a rejected attempt leaves Model and the PKCS#11 configuration file exactly as they were.

The rules are as follows. When the file option is selected, the path text must not be blank, and new File(path).isFile() must be true. When the card option is selected, the same two rules apply to the module path. I test blankness on the trimmed text but build the File from the untrimmed text, because saveKeyStore stores the untrimmed text. A path with stray trailing spaces is therefore reported as a missing file, which is exactly what would happen when it is used later. Using isFile rather than exists also rejects a directory, which is a likely slip with the browse buttons.

Whether "no option selected" is an error depends on the caller, so the check takes a flag. For the load-certificates and key-check buttons an option is mandatory, because both go straight to the key store. For OK it is not. Someone who does not sign may open the dialog only to change the printing or network checkboxes, and today they can save with no storage chosen. I keep that working: OK passes false and only the file and card rules apply.

The focus target needs some care, because refreshComponentsSign disables jRadioButtonWin on systems other than Windows and macOS. When no option is chosen, I focus jRadioButtonWin if it is enabled and jRadioButtonFile otherwise. The file option is never disabled in that method. For the file and card errors, the text field itself is the target. It is enabled whenever its option is selected, since refreshComponentsSign ties enablement to the selection, so requestFocusInWindow has something to land on. The error is shown through Msg.showError(String), which the file already uses in the key-check handler. I switch the tab before showing the message, so the user sees the signing tab behind the message box. The focus request comes after the message box closes.

The card rules can only ever fire away from Windows. On Windows, refreshComponentsSign disables and clears jRadioButtonCard, so that branch is never reached there. On other systems a module given as a bare library name would now be rejected, because it is not a file relative to the working directory. The browse button always fills in an absolute path, and the configuration written by createConfigStatic most likely needs one anyway, so I accept that.

One consequence is worth stating. A key file kept on a removable drive that is not attached will now block OK until the drive is back or another option is chosen. I think that is correct, because signing with that setting would fail anyway. The message names the path so the user can see the cause.

In the OK handler I also fill the silent gap. When save returns false, the user now sees "Nastavení se nepodařilo uložit." and the dialog still stays open with their values. The wording matches the first sentence of the message the key-check button already shows for the same failure. The handler's comment that says no message is shown becomes false and has to be replaced. The class header comment should also record the new order: check first, then saveKeyStore or save. The only new import is java.awt.Component, which the reporting helper uses for its focus-target parameter.

Two examples show the difference. Take the file option with the field set to "/home/u/podpis.p12", where no such file exists. Today OK stores the path, saves the properties and closes. With the change, the signing tab comes forward and "Soubor s podepisovacím certifikátem a privátním klíčem neexistuje:" appears with the path on the next line. Focus sits in the file field, and Model.keyStoreKeyFile keeps its old value. Now take no option selected and a click on "Načíst certifikáty". Today Model.keyStoreType is set to "" and getAliases is asked anyway. With the change, the user is told "Není vybráno umístění podpisového certifikátu a klíče." and nothing in Model changes.

A test should pin the following down. OK with no storage option still saves and closes. OK with the file option and an empty or missing path keeps the dialog open and leaves Model.keyStoreKeyFile untouched. The card branch behaves the same way for a missing module and writes no PKCS#11 configuration. Load and key-check refuse to run with no option selected. The existing test helper that opens the dialog, picks a store and confirms will probably need a key file that really exists on disk if it uses the file option. That still has to be checked.

@@ -6,7 +6,10 @@
  * key-store option is chosen. The three key-store radio buttons are kept mutually exclusive by
  * their own action handlers. The OK button, the key-check button and the load-certificates button
  * all push control values back into Model through saveKeyStore or save, but only save also
- * persists them with Model.saveProperty, and the dialog closes only when that succeeds.
+ * persists them with Model.saveProperty, and the dialog closes only when that succeeds. Before
+ * that, each of them runs checkKeyStore: the file and card options need a path to an existing
+ * file, and the two key buttons also need one of the options chosen. A failed check is shown to
+ * the user and nothing reaches Model.
  */
 package cz.i.rzp.signjrf;
 
@@ -20,6 +23,7 @@
 import cz.i.rzp.signjrf.util.PKCS11Token;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
@@ -230,6 +234,64 @@
         }
         // jen tuzemské certifikáty
         Model.isQcaOnly = jCheckBoxQcaOnly.isSelected() ? "1" : "0";
+    }
+
+    /**
+     * Checks that the chosen key store can be used, before anything is copied into Model. The
+     * file and card options need a path to an existing file. With storeRequired set, one of the
+     * three options must also be selected. The first problem found is shown to the user, the
+     * signing tab is brought forward with the control to fix focused, and false is returned.
+     *
+     * @param storeRequired whether having no storage option selected counts as an error
+     * @return true when the settings may be saved or used
+     */
+    private boolean checkKeyStore(boolean storeRequired) {
+        if(storeRequired && !jRadioButtonWin.isSelected() && !jRadioButtonFile.isSelected()
+                && !jRadioButtonCard.isSelected()) {
+            // The Windows option is disabled outside Windows and macOS; the file option never is.
+            return rejectKeyStore("Není vybráno umístění podpisového certifikátu a klíče.",
+                jRadioButtonWin.isEnabled() ? jRadioButtonWin : jRadioButtonFile);
+        }
+        // Umísteni v souboru
+        if(jRadioButtonFile.isSelected()) {
+            // The untrimmed text is tested, because that is what saveKeyStore stores.
+            String fileName = jTextFieldCertFileName.getText();
+            if(fileName.trim().isEmpty()) {
+                return rejectKeyStore("Není zadán soubor s podepisovacím certifikátem a privátním klíčem.",
+                    jTextFieldCertFileName);
+            }
+            if(!new File(fileName).isFile()) {
+                return rejectKeyStore("Soubor s podepisovacím certifikátem a privátním klíčem neexistuje:\n" + fileName,
+                    jTextFieldCertFileName);
+            }
+        }
+        // Umísteni na kartě
+        if(jRadioButtonCard.isSelected()) {
+            String moduleName = jTextFieldCardFile.getText();
+            if(moduleName.trim().isEmpty()) {
+                return rejectKeyStore("Není zadán soubor s kryptografickým modulem PKCS#11.",
+                    jTextFieldCardFile);
+            }
+            if(!new File(moduleName).isFile()) {
+                return rejectKeyStore("Soubor s kryptografickým modulem PKCS#11 neexistuje:\n" + moduleName,
+                    jTextFieldCardFile);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a key-store problem on the signing tab and focuses the control to fix.
+     *
+     * @param message text shown to the user
+     * @param focusTarget control that receives the focus after the message
+     * @return always false, so that checkKeyStore can return the result directly
+     */
+    private boolean rejectKeyStore(String message, Component focusTarget) {
+        jTabbedPane1.setSelectedComponent(jPanel4);
+        Msg.showError(message);
+        focusTarget.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -619,10 +681,16 @@
   private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
     // Logs the dialog's bounds through RZPsign.MsgLog before saving.
     RZPsign.MsgLog("JRFSetupDIalog " + getBounds());
-    // When save fails the dialog stays open with the user's values; save only logs the error and
-    // shows no message.
+    // Unusable file or card settings keep the dialog open. Having no storage option at all is
+    // allowed here, so that only printing or network settings can be changed.
+    if (!checkKeyStore(false)) {
+      return;
+    }
+    // When save fails the dialog stays open with the user's values, and the user is told.
     if (save()) {
       this.dispose();
+    } else {
+      Msg.showError("Nastavení se nepodařilo uložit.");
     }
 }//GEN-LAST:event_jButtonOKActionPerformed
 
@@ -727,6 +795,10 @@
    * @param evt
    */
   private void jButtonSha2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSha2ActionPerformed
+    // The key store must be chosen and usable before anything is saved or opened.
+    if (!checkKeyStore(true)) {
+      return;
+    }
     // Settings are saved first because JRFKeyStore.open reads the key-store choice from Model. If
     // saving fails, the check is skipped and the user is told.
     if (save()) {
@@ -752,6 +824,11 @@
     }//GEN-LAST:event_jCheckBoxQcaOnlyActionPerformed
 
     private void jButtonLoadCertsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonLoadCertsActionPerformed
+        // Nothing is copied into Model, and no PKCS#11 file is written, unless the chosen key
+        // store is usable.
+        if (!checkKeyStore(true)) {
+            return;
+        }
         try {
             // Puts the current choice into Model, and for cards also writes the PKCS#11 file, so
             // that getAliases reads the store the user selected; properties are not persisted
